The info-officer dashboard fragment has a lot of copy-paste. The three chart tabs are built as three hand-written bundle and fragment pairs that must be kept in step with the title list by hand. Six click registrations repeat the same line. Two onClick cases launch the same screen with duplicated bodies. The notice entry reads the area code a second time. onClick also does a preference read whose result goes nowhere. The grid click and task-summary code are more tangled than they need to be. Please simplify all of this without changing what the user sees or where any click leads.

The fragment does a lot of plain wiring: tabs, click listeners, a grid click handler and a task-summary renderer. Most of the awkwardness is the same few lines written out several times. Each copy is a place where a future edit can update one version and miss the others. No single spot is badly wrong, but together they make the class harder to change than its job justifies.

The largest case is initTabs. It fills tabTitles with three names and adds one tab per title in a loop. Then it builds the chart pages by hand as bundle1, bundle2 and bundle3, carrying "1", "2" and "3", and partnerFg1 to partnerFg3, each given its bundle and added to the list in order. The comment above that block says the tab at index i shows type i+1. Today that holds only because the three literals happen to be in the same order as the titles. Adding a fourth title would add a tab without a page, and the compiler would not object.

I want one loop over tabTitles by index. It adds the tab with tabTitles.get(i) and builds a PartnerChartFragment whose "type" argument is String.valueOf(i + 1). The pairing of title and type then follows from the code itself. With the current titles, index 0 ("访客") still gets "1", index 1 ("注册") gets "2" and index 2 ("发布") gets "3", the same as the literals gave. The fragment list still has three entries in that order. So the offscreen limit, which the nearby comment says equals the page count (3), stays 3. FragmentAdapter and the setupWithViewPager and setTabsFromPagerAdapter calls see the same inputs as before. The viewPager lookup moves after the loop, which does not matter because nothing in the loop touches it. I considered a small factory method that takes the type string, but it would still need three call sites with three literals. That keeps exactly the coupling I want to remove, so the index loop is the better fit.

The six setOnClickListener(this) calls in initView differ only in the view ID. I want one int array of those six IDs and a for-each that registers the fragment on each. The same six views get the same listener, so the comment saying all six clicks are handled in onClick by view ID stays accurate. R.id.ll_task_detail is in the array even though taskDetailLayout also holds that view. That is deliberate, because the old code registered it by ID too.

In onClick, the all_task_rl and ll_task_detail cases each start AllTaskActivity with an identical intent. The comment above them already says both rows open the same screen, so a fall-through from all_task_rl into ll_task_detail with a single body says the same thing in code. This needs no break juggling, because the first case has no body of its own. Switching on R.id values is already done throughout this method, so the merged labels add no new constraint.

Also in onClick, the method reads UserSession.getConvenientAreaCode() into areaCode at the top. The all_notice_rl case then calls UserSession.getConvenientAreaCode() again instead of using that variable. Both calls read the same session value within one click, so passing areaCode to RouteNavigator.openNews gives the same argument. The header comment on areaCode then has to name the notice entry alongside sign-in and work log.

The line right below it, AppPrefs.getInstance().getCreativeString("convenient_area_name", ""), reads a preference and throws the result away. No branch uses an area name. It is dead work that also suggests to a reader that the name matters, so it goes. AppPrefs itself stays in use through the grid click handler's "convenient_area_code" lookup, so its import remains.

The grid click handler creates a BaseTitleGridBean before it knows whether it needs one. Only then does it check that the item has both a name and a code, and it fills and dispatches the bean inside the if. I would flip this into an early return: if either value is empty by CommonUtils.isEmptyValue, return; otherwise build the bean and dispatch. The condition is the exact negation of the old one. An item missing either field is ignored as before, and an item with both is routed through ItemRouter.dispatchGridItemWithArea with the same area-code lookup and default "430900000000". The behaviour matches the comment above the handler word for word.

showTaskSummary sets the two visibilities in both branches of an if/else, in mirrored order. I would compute a boolean hasTask from !TextUtils.isEmpty(taskName) and set each view once with a ternary. The two text fields are then filled only when hasTask is true. For totalTaskNums 5 and an empty taskName, the old code gives "全部5项任务", hides taskDetailLayout, shows taskCompleteTv and leaves the name and rule texts untouched. The new code does the same: hasTask is false, the detail row is GONE, the completion text is VISIBLE and no text is set. For totalTaskNums 2 with taskName "签到" and some rule, the old else branch hid taskCompleteTv, showed the detail row and set both texts. With hasTask true, the new code shows the detail row, hides the completion text and sets both texts. The only difference is the order of the two visibility calls, which cannot be observed because both happen in the same main-thread frame. The refresh-spinner stop and the "全部…项任务" line above the branch are untouched.

Some things are deliberately left alone. The two getMerchantItem().getMerchant() dereferences in showMerchantStats and in the edit click are left as they are. Pulling them into a local would mean declaring the merchant type, and I would rather not assert that from this class. The LoginSuccess path still reruns initView in full. Its tab rebuild depends on initTabs clearing titles and calling removeAllTabs first, and both still happen before the new loop adds tabs. A second initView call therefore still ends with three tabs and three freshly created chart pages, not six. The click-ID loop also re-registers the same listener on the same views, which replaces rather than stacks.

The public surface does not move: the class name, its no-arg constructor, the contract callbacks and the event-bus subscribers keep their signatures. HomeFragment finds the fragment by its simple class name and creates it with new InfoerFragment(), and both keep working.

A test should pin down a few things. After initTabs, the pager adapter should hold three PartnerChartFragment pages whose "type" arguments are "1", "2" and "3" at indices 0 to 2, and the TabLayout should show three tabs titled 访客, 注册 and 发布. Calling initTabs twice should still leave three tabs. Clicking all_task_rl and ll_task_detail should each start AllTaskActivity. all_notice_rl should pass the session area code to openNews. A grid item with an empty code should dispatch nothing. showTaskSummary should produce the visibilities worked through above for an empty and a non-empty task name.

@@ -175,23 +175,22 @@
                 // preferences key "convenient_area_code", with a fixed default when it is unset,
                 // and is passed to the router along with the item's name and code.
                 ItemBean listBean = noticePresenter.getItemList().get(position);
+                if (CommonUtils.isEmptyValue(listBean.getName()) || CommonUtils.isEmptyValue(listBean.getCode())) {
+                    return;
+                }
                 BaseTitleGridBean baseTitleGridBean = new BaseTitleGridBean();
-                if (!CommonUtils.isEmptyValue(listBean.getName()) && !CommonUtils.isEmptyValue(listBean.getCode())) {
-                    baseTitleGridBean.TitleName = listBean.getName();
-                    baseTitleGridBean.itemscode = listBean.getCode();
-                    ItemRouter.dispatchGridItemWithArea(getContext(), baseTitleGridBean, AppPrefs.getInstance().getCreativeString("convenient_area_code", "430900000000"));
-                }
+                baseTitleGridBean.TitleName = listBean.getName();
+                baseTitleGridBean.itemscode = listBean.getCode();
+                ItemRouter.dispatchGridItemWithArea(getContext(), baseTitleGridBean, AppPrefs.getInstance().getCreativeString("convenient_area_code", "430900000000"));
             }
         });
         gridAdapter = new ItemGridAdapter2(getContext(), noticePresenter.getItemList(), 4);
         homeGridView.setAdapter(gridAdapter);
         // All six clicks are handled in onClick by view ID.
-        view.findViewById(R.id.all_notice_rl).setOnClickListener(this);
-        view.findViewById(R.id.sign_tv).setOnClickListener(this);
-        view.findViewById(R.id.ll_task_detail).setOnClickListener(this);
-        view.findViewById(R.id.edit_tv).setOnClickListener(this);
-        view.findViewById(R.id.work_log_tv).setOnClickListener(this);
-        view.findViewById(R.id.all_task_rl).setOnClickListener(this);
+        int[] clickableIds = {R.id.all_notice_rl, R.id.sign_tv, R.id.ll_task_detail, R.id.edit_tv, R.id.work_log_tv, R.id.all_task_rl};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         initTabs(view);
 
     }
@@ -228,32 +227,18 @@
         // Removing all tabs before adding them keeps a second initTabs call, after login, from
         // duplicating them.
         tabRank.removeAllTabs();
-        for (String name : tabTitles) {
-            tabRank.addTab(tabRank.newTab().setText(name));
+        // Each title gets a tab and a chart page whose "type" argument is its one-based position
+        // ("1", "2" or "3"), so the tab at index i shows type i+1.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabRank.addTab(tabRank.newTab().setText(tabTitles.get(i)));
+            Bundle args = new Bundle();
+            args.putString("type", String.valueOf(i + 1));
+            PartnerChartFragment chartFragment = new PartnerChartFragment();
+            chartFragment.setArguments(args);
+            fragments.add(chartFragment);
         }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_tab);
-        // Three chart pages each get a "type" argument of "1", "2" or "3", in the same order as
-        // the titles, so the tab at index i shows type i+1.
-        List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-
-        PartnerChartFragment partnerFg1 = new PartnerChartFragment();
-
-        partnerFg1.setArguments(bundle1);
-        PartnerChartFragment partnerFg2 = new PartnerChartFragment();
-        partnerFg2.setArguments(bundle2);
-        PartnerChartFragment partnerFg3 = new PartnerChartFragment();
-        partnerFg3.setArguments(bundle3);
-        fragments.add(partnerFg1);
-        fragments.add(partnerFg2);
-        fragments.add(partnerFg3);
         // The offscreen limit equals the page count (3), so every chart page stays alive while
         // swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -266,9 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        // Area code from the session, used by the sign-in and work-log entries.
+        // Area code from the session, used by the sign-in, work-log and notice entries.
         String areaCode = UserSession.getConvenientAreaCode();
-        AppPrefs.getInstance().getCreativeString("convenient_area_name", "");
         switch (v.getId()) {
 
             /*************************信息员**********************/
@@ -287,12 +271,10 @@
                 VillageNavigator.openTaskDetailByPeriod(getActivity(), "获取栏目", AppConfig.COLUMN_SOURCE, "gongzuorizhi", areaCode);
                 break;
             case R.id.all_notice_rl:
-                RouteNavigator.openNews("zuixinggonggao", false, "", UserSession.getConvenientAreaCode(), false, "0");
+                RouteNavigator.openNews("zuixinggonggao", false, "", areaCode, false, "0");
                 break;
             // The all-tasks row and the task detail row both open AllTaskActivity.
             case R.id.all_task_rl:
-                startActivity(new Intent(getContext(), AllTaskActivity.class));
-                break;
             case R.id.ll_task_detail:
                 startActivity(new Intent(getContext(), AllTaskActivity.class));
                 break;
@@ -327,12 +309,10 @@
             refreshLayout.setRefreshing(false);
         }
         totalTaskTv.setText("全部" + totalTaskNums + "项任务");
-        if (TextUtils.isEmpty(taskName)) {
-            taskDetailLayout.setVisibility(View.GONE);
-            taskCompleteTv.setVisibility(View.VISIBLE);
-        } else {
-            taskCompleteTv.setVisibility(View.GONE);
-            taskDetailLayout.setVisibility(View.VISIBLE);
+        boolean hasTask = !TextUtils.isEmpty(taskName);
+        taskDetailLayout.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        taskCompleteTv.setVisibility(hasTask ? View.GONE : View.VISIBLE);
+        if (hasTask) {
             taskActionNameTv.setText(taskName);
             taskRuleTv.setText(taskRule);
         }
